The factory has two options, the AppCompat widget replacements and the legacy mode handed to each item binder, but neither can be turned on. The only public constructor passes false down a chain of constructors that ignore their boolean arguments, so both the thirteen replacements and legacy binding are unreachable. Callers should be able to choose both options when they create the factory, and see afterwards which ones are active. Creating the factory with just a context and a recycler must keep today's behaviour, with both options off.

This class is a LayoutConfig with two boolean fields, appCompat and legacyMode, and each one drives real behaviour. When appCompat is true, addViews puts thirteen entries into the ClassMap, twelve to AppCompat subclasses and TextView to CompatTextView. createItemBinder passes legacyMode into every new ItemBinder. The behaviour is all written, but nothing outside the class can switch it on.

The cause is in the constructors. The public one takes a Context and a ViewRecycler and calls the three-argument constructor with false. That private constructor takes a boolean named legacy and drops it, calling the four-argument constructor with false, false. The four-argument constructor then sets this.appCompat from its argument but sets this.legacyMode to the literal false and never reads its own legacy parameter. Even if someone inside the class called the four-argument constructor with true for legacy, legacyMode would stay false. So the only mapping set a caller can get is the base class's, and every ItemBinder is built with false.

What I want is a way to pick both options at construction, with the current two-argument constructor unchanged in meaning. The smallest fix that keeps the class's shape is to make the four-argument constructor public, make it store legacy into legacyMode, and make the three-argument constructor pass its legacy argument through instead of a literal. The two-argument constructor still calls the three-argument one with false, which then calls the four-argument one with false, false. A subclass calling super(context, viewRecycler), as NavigationServices probably does since it extends this class, gets exactly what it gets today.

I considered other approaches. One is setters, but both fields are final and the ClassMap is filled through the addViews hook, so changing appCompat after construction would not reliably change the registered mappings. Constructor arguments match how the fields are already declared. Another is a builder, but that is a lot of machinery for two booleans. A third is to drop the three-argument private constructor, since nothing outside the class can reach it. I'd rather leave it in place and only make it honest, because the two-argument constructor already goes through it.

Callers should also be able to ask the factory which options are on. A subclass like NavigationServices, or code that holds a LayoutConfig it did not create, may need to know whether a Button it asked for will come back as AppCompatButton. I'll add two plain getters that return the fields. I'll leave them non-final so they cannot clash with a same-named method a subclass might already declare. It is unlikely, but final would turn any such clash into a compile error in code I'm not changing.

Some comments become false or incomplete. The header comment says what happens "when its appCompat flag is set" but not how it gets set, so I'll add that both flags are chosen at construction and the two-argument form leaves both off. The legacyMode field has no doc at all. I'll say it goes to every ItemBinder and comes from the constructor. The comment in createItemBinder stays true but should say the value is the one chosen at construction. The appCompat field doc still holds. The comment in addViews about exact-class keys also still holds, and I'll add a note there on where the flag comes from.

One ordering risk needs checking. The four-argument constructor calls super(context, viewRecycler) before it assigns this.appCompat. If the base LayoutConfig constructor calls addViews itself, as a template-method hook, then addViews would run while appCompat is still at its default of false, and the thirteen puts would be skipped even when true was passed. The override is protected and takes the ClassMap, which suggests the base class fills the map lazily or in some init step after construction. I still have to confirm that before trusting the feature. The same concern applies to createItemBinder and legacyMode, though item binders are probably created on demand.

Example with today's code: new CompatViewFactory(context, recycler) gives appCompat = false and legacyMode = false. A lookup for Button.class returns whatever the base addViews registered, and every ItemBinder is new ItemBinder(false). That stays identical after the change, because the chain still passes false, false.

Example with the new public constructor: new CompatViewFactory(context, recycler, true, false) gives appCompat = true. After addViews, Button.class maps to AppCompatButton.class and TextView.class maps to CompatTextView.class, overriding anything the base put there, because super.addViews runs first. A lookup for a Button subclass still finds no replacement, since keys are exact classes. new CompatViewFactory(context, recycler, false, true) leaves the mappings alone but builds every ItemBinder with true. Before the change this was impossible, because the constructor hard-coded false.

The edge cases are simple. Both flags are independent, so all four combinations are valid. No argument can be rejected, and passing false, false through the public four-argument constructor is the same as the two-argument one. Nothing in the stored format or protocol changes. The ClassMap contents only differ when a caller explicitly asks for appCompat.

A test should build the factory all four ways and check that the getters report what was passed. It should check that the ClassMap after addViews has all thirteen replacements only when appCompat is true, and none of them otherwise. It should check that createItemBinder produces binders built with the chosen legacy value. It should also pin the ordering question: build with appCompat = true and check that Button.class resolves to AppCompatButton.class on the constructed instance, not only when addViews is invoked by hand.

@@ -3,6 +3,9 @@
  * set, it also maps each of thirteen platform widget classes in the ClassMap to an AppCompat
  * subclass or to CompatTextView, so lookups for those classes return the subclass. Each ItemBinder
  * it creates receives the legacyMode flag.
+ *
+ * Both flags are chosen when the factory is constructed: the four-argument constructor takes them
+ * explicitly, while the two-argument constructor leaves both off.
  */
 package com.google.android.libraries.navigation.internal.widget;
 
@@ -50,26 +53,42 @@
      * mappings are present.
      */
     private final boolean appCompat;
+    /**
+     * Passed to every ItemBinder created by createItemBinder. Set from the constructor's legacy
+     * argument.
+     */
     private final boolean legacyMode;
 
     @Override // com.google.android.libraries.navigation.internal.binding.LayoutConfig
     protected final ItemBinder createItemBinder() {
-        // Each call builds a new ItemBinder configured with legacyMode.
+        // Each call builds a new ItemBinder configured with the legacyMode chosen at construction.
         return new ItemBinder(this.legacyMode);
     }
 
+    /**
+     * Creates a factory with the AppCompat replacements and legacy mode both turned off.
+     */
     public CompatViewFactory(Context context, ViewRecycler viewRecycler) {
         this(context, viewRecycler, false);
     }
 
     private CompatViewFactory(Context context, ViewRecycler viewRecycler, boolean legacy) {
-        this(context, viewRecycler, false, false);
+        this(context, viewRecycler, false, legacy);
     }
 
-    private CompatViewFactory(Context context, ViewRecycler viewRecycler, boolean appCompat, boolean legacy) {
+    /**
+     * Creates a factory with the given options.
+     *
+     * @param context the context passed to the base LayoutConfig
+     * @param viewRecycler the recycler passed to the base LayoutConfig
+     * @param appCompat when true, addViews maps the thirteen platform widget classes to their
+     *     AppCompat subclasses or to CompatTextView
+     * @param legacy the value passed to every ItemBinder this factory creates
+     */
+    public CompatViewFactory(Context context, ViewRecycler viewRecycler, boolean appCompat, boolean legacy) {
         super(context, viewRecycler);
         this.appCompat = appCompat;
-        this.legacyMode = false;
+        this.legacyMode = legacy;
     }
 
     @Override // com.google.android.libraries.navigation.internal.binding.LayoutConfig
@@ -85,6 +104,7 @@
         // The base mappings go in first, so the puts below replace any entry the base class made
         // for the same class.
         super.addViews(classMap);
+        // appCompat is fixed at construction, so the same set of mappings is registered every time.
         if (this.appCompat) {
             // ClassMap keys are exact classes, so a lookup for a subclass of one of these widgets
             // finds no replacement.
@@ -105,4 +125,18 @@
             classMap.put(TextView.class, CompatTextView.class);
         }
     }
+
+    /**
+     * Returns whether addViews registers the AppCompat and CompatTextView replacements.
+     */
+    public boolean isAppCompatEnabled() {
+        return this.appCompat;
+    }
+
+    /**
+     * Returns the legacyMode value passed to each ItemBinder this factory creates.
+     */
+    public boolean isLegacyMode() {
+        return this.legacyMode;
+    }
 }
